When an FM channel's face display model is built, the whole second half of the method exists twice: once for direction 1 and once for every other direction. The two copies differ only in which direction label goes into the detail line. Any fix to the detail line, the title, the band rule or the span/range logic has to be made twice, and the explanatory comments exist in only one copy. The method should build the model along a single path, with direction affecting only that one label. Every direction, power, mode and auth-status combination must give exactly the same result as today.

Today `create` works in three stages. First it formats the start frequency through resource 2131821199, formats the end frequency with `formatMhz`, and decides duplex by comparing `endValue` with `startValue`. Then it assembles the rows line from the offset or the simplex label and the channel-code strings. Finally it builds a detail line in `detailBuf`: the power section, a direction label, a mode label and an optional auth status. After that it works out the title, band, spans and highlight range and returns a `FaceDisplayModel`.

The awkward part starts right after the power section is appended. The code declares `dirRes` and `dirLabel` and then branches on `this.direction == 1`. That branch does not just pick a label. It carries a complete copy of the rest of the method: mode label, `formatAuthStatus`, the detail string, callsign hiding, the 200 MHz band rule, `formatNamedLabel`, `buildSpans`, the duplex-only `findSubstringRange`, and its own `return`. Below the branch, the fall-through path repeats all of this with `dirRes = 2131821192`. The comment above the second copy says so itself: it differs only in the direction label.

That duplication makes the method hard to keep right. The explanations of the mode rule, the null auth status, the UHF/VHF threshold, the simplex flag on the spans and the duplex-only range sit only in the direction-1 copy. Someone reading the second copy sees bare code. Someone changing the band threshold, the title arguments or the arguments to `FaceDisplayModel` has to find and change both copies. If they miss one, channels with direction 1 and channels with any other direction quietly start to render differently. Nothing in the code would catch that.

The fix follows from what actually varies. Direction only chooses between resource 2131821193 and 2131821192. I pick that id with a conditional expression, in the same style already used for `modeRes`. I fetch the label once and let everything after it run on one path. The method then has a single `return`.

I also want the detail line built in one self-contained place. The power switch, the direction label, the mode label and the auth status feed nothing but `detailBuf`, and the only outside inputs they need are the callback and the duplex flag. So I move that whole block into a private method, `buildDetailLine(callback, duplex)`, that returns the finished string. `create` then reads as formatting, rows, detail, title, spans and range, with no detail-line bookkeeping mixed in. The rows block could get the same treatment, but it has no duplication problem, and I leave it where it is to keep this change about the direction split.

I considered a smaller alternative: keep the `if`, set only `dirRes` in each arm, and move the shared tail below it. That removes the duplication too. But a two-armed `if` that only assigns one int says less than a ternary, and the mode choice right next to it already uses a ternary. Making the two rules look alike is worth more than keeping the old shape.

Call order matters, because a test callback may record the order of its `getString` calls. The private method keeps the original order: the power label, then the power section via 2131821234, then the direction label, then the mode label, then `formatAuthStatus`. After it returns, `create` calls `formatNamedLabel`, and `buildSpans` and `findSubstringRange` follow, just as both copies did before. The separators stay " \u00b7 " in the same positions, and the separator before the auth status is still appended only when `dString` is not null.

Edge cases come down to the direction test, which is still `this.direction == 1` exactly. Direction 0, 2, negative values and anything else fall to 2131821192, which is what the fall-through copy did. The power switch moves unchanged, so a level of 7 still falls back to 2131821236, the same as level 1. `digital` may be null, as some state handling sets it, and it still goes straight into `formatAuthStatus` untouched.

Here is a duplex example. Take direction 1, power level 3, mode 1, start 146.94, end 146.34, and assume `formatAuthStatus` returns null. Today the direction-1 copy produces a detail line of the 2131821234 section wrapping the 2131821235 label, then " \u00b7 ", the 2131821193 label, " \u00b7 ", and the 2131821220 label. The band is "VHF" because 146.94 is not above 200.0. `buildSpans` gets false as its last flag. The range is the position of the formatted 146.34 inside the rows text. After the change, `buildDetailLine` gives the same string, and the single path gives the same title, spans and range.

Here is a simplex example. Take direction 0, mode 2, and start and end both 446.0. Today this falls to the second copy: the direction label comes from 2131821192, the mode label from 2131821221, the band is "UHF", the last flag to `buildSpans` is true, and `range` stays null, so the primary row is `new StateSpans(null, 1)`. After the change, the conditional picks 2131821192 and the rest of the path is the one shared by all directions, with identical values.

The comments that only lived in the first copy need a home on the surviving path, or the reasoning behind the rules is lost. The mode and auth-status comments move into `buildDetailLine` with the code they describe. The band example, the note about the simplex flag on spans and the note about the duplex-only range are reattached to the matching statements in `create`. The comment that described the two direction branches is rewritten to say that direction only chooses the label. The comment that introduced the second copy disappears along with that copy.

Nothing that other code relies on moves. The public fields keep their names and types. Other parts of the program set `direction`, `powerLevel` and the code fields from dialog state. They also read `direction`, `mode`, `powerLevel`, `startValue` and `endValue` back to build channel info, and none of that is touched. The `FaceDisplayModel` constructor gets the same arguments in the same order, including the 16320 flag. The unused `slice` local reading `StateSpans.EMPTY` stays as it is in the remaining path. The class header comment still describes the output accurately.

A test should build the same summary with direction set to 1, 0, 2 and -1 against a callback that returns the resource id as text. It should assert that only the direction label differs, and that title, main text, spans, rows text, primary row and detail are otherwise equal. It should also cover a duplex case, checking that the range points at the formatted end frequency, and a simplex case, checking that the range is null. A power level outside 0 to 3 should give the level-1 label. A null auth status should leave no trailing separator in the detail line.

@@ -77,6 +77,32 @@
             rows.add(ArrayMapper.getString(callback, 2131821231, prefix));
         }
         String joinedRows = ListUtils.joinToString(StringUtils2.build(rows), " \u00b7 ", null, null, 62);
+        String detail = buildDetailLine(callback, duplex);
+        String callsignForTitle = this.hideCallsign ? "" : this.callsign;
+        double startFreq = this.startValue;
+        // Start frequencies above 200 MHz count as UHF, everything else as VHF. Example: 446.0
+        // gives UHF, while 146.52 and exactly 200.0 give VHF.
+        String band = startFreq > 200.0 ? "UHF" : "VHF";
+        String title = NotificationUtils.formatNamedLabel(callsignForTitle, this.location, band, "FM", duplex, callback);
+        StateSpans slice = StateSpans.EMPTY;
+        // Spans come from the formatted start frequency; the last flag is true only for
+        // simplex.
+        StateSpans spans = ChannelHelper.buildSpans(startFormatted, true, !duplex);
+        IntRange2 range = null;
+        if (duplex) {
+            // In duplex the range marks where the formatted end frequency sits inside the
+            // joined rows text; in simplex it stays null.
+            range = NotificationUtils.findSubstringRange(joinedRows, formattedEnd, null);
+        }
+        StateSpans primaryRow = new StateSpans(range, 1);
+        return new FaceDisplayModel(title, startFormatted, spans, joinedRows, primaryRow, detail, null, null, null, null, false, 0, 0, null, 16320);
+    }
+
+    /**
+     * Joins power, direction, mode and the optional auth status with " · ". Direction only
+     * selects the label resource; every direction value builds the line the same way.
+     */
+    private String buildDetailLine(RadioFaceCallback callback, boolean duplex) {
         StringBuilder detailBuf = new StringBuilder();
         int powerRes = 0;
         // Levels 0 to 3 each pick their own label; any other value falls back to the same label as
@@ -93,73 +119,24 @@
         String powerSection = ArrayMapper.getString(callback, 2131821234, fmtArgs2);
         detailBuf.append(powerSection);
         detailBuf.append(" \u00b7 ");
-        int dirRes;
-        String dirLabel;
-        // Direction 1 takes one label and every other value takes a second one; the rest of the
-        // model is built the same way in both branches.
-        if (this.direction == 1) {
-            dirRes = 2131821193;
-            dirLabel = ArrayMapper.getString(callback, dirRes);
-            detailBuf.append(dirLabel);
-            detailBuf.append(" \u00b7 ");
-            // Mode 1 selects one label and every other mode value selects the other.
-            int modeRes = (this.mode == 1) ? 2131821220 : 2131821221;
-            String modeLabel = ArrayMapper.getString(callback, modeRes);
-            detailBuf.append(modeLabel);
-            // formatAuthStatus may return null, and then neither the separator nor a status is
-            // appended.
-            String dString = NotificationUtils.formatAuthStatus(this.digital, duplex, callback);
-            if (dString != null) {
-                detailBuf.append(" \u00b7 ");
-                detailBuf.append(dString);
-            }
-            String detail = detailBuf.toString();
-            String callsignForTitle = this.hideCallsign ? "" : this.callsign;
-            double startFreq = this.startValue;
-            // Start frequencies above 200 MHz count as UHF, everything else as VHF. Example: 446.0
-            // gives UHF, while 146.52 and exactly 200.0 give VHF.
-            String band = startFreq > 200.0 ? "UHF" : "VHF";
-            String title = NotificationUtils.formatNamedLabel(callsignForTitle, this.location, band, "FM", duplex, callback);
-            StateSpans slice = StateSpans.EMPTY;
-            // Spans come from the formatted start frequency; the last flag is true only for
-            // simplex.
-            StateSpans spans = ChannelHelper.buildSpans(startFormatted, true, !duplex);
-            IntRange2 range = null;
-            if (duplex) {
-                // In duplex the range marks where the formatted end frequency sits inside the
-                // joined rows text; in simplex it stays null.
-                range = NotificationUtils.findSubstringRange(joinedRows, formattedEnd, null);
-            }
-            StateSpans primaryRow = new StateSpans(range, 1);
-            return new FaceDisplayModel(title, startFormatted, spans, joinedRows, primaryRow, detail, null, null, null, null, false, 0, 0, null, 16320);
-        }
-        // Branch for every direction other than 1; it differs from the block above only in the
-        // direction label.
-        dirRes = 2131821192;
-        dirLabel = ArrayMapper.getString(callback, dirRes);
+        // Direction 1 takes one label and every other value takes a second one; nothing else in
+        // the line or the model depends on direction.
+        int dirRes = (this.direction == 1) ? 2131821193 : 2131821192;
+        String dirLabel = ArrayMapper.getString(callback, dirRes);
         detailBuf.append(dirLabel);
         detailBuf.append(" \u00b7 ");
+        // Mode 1 selects one label and every other mode value selects the other.
         int modeRes = (this.mode == 1) ? 2131821220 : 2131821221;
         String modeLabel = ArrayMapper.getString(callback, modeRes);
         detailBuf.append(modeLabel);
+        // formatAuthStatus may return null, and then neither the separator nor a status is
+        // appended.
         String dString = NotificationUtils.formatAuthStatus(this.digital, duplex, callback);
         if (dString != null) {
             detailBuf.append(" \u00b7 ");
             detailBuf.append(dString);
         }
-        String detail = detailBuf.toString();
-        String callsignForTitle = this.hideCallsign ? "" : this.callsign;
-        double startFreq = this.startValue;
-        String band = startFreq > 200.0 ? "UHF" : "VHF";
-        String title = NotificationUtils.formatNamedLabel(callsignForTitle, this.location, band, "FM", duplex, callback);
-        StateSpans slice = StateSpans.EMPTY;
-        StateSpans spans = ChannelHelper.buildSpans(startFormatted, true, !duplex);
-        IntRange2 range = null;
-        if (duplex) {
-            range = NotificationUtils.findSubstringRange(joinedRows, formattedEnd, null);
-        }
-        StateSpans primaryRow = new StateSpans(range, 1);
-        return new FaceDisplayModel(title, startFormatted, spans, joinedRows, primaryRow, detail, null, null, null, null, false, 0, 0, null, 16320);
+        return detailBuf.toString();
     }
 
 }
